On the profile settings page, a nickname the user has typed but not saved is lost whenever the page reloads the profile. Returning to the page is enough: the field goes back to the stored name without a word. Someone who types a new name and then goes off to choose a photo has to type it again. Unsaved text should stay in the field through reloads and through the page being recreated. After a save it should stay until the stored nickname changes. A field with no unsaved text must keep following the stored profile.

The nickname field has one writer today, the last statement of loadProfile, which calls setText with model.getNickname() unconditionally. The method treats the field as a plain display of the current user, but it is also an input. Nothing on the page separates text that came from the profile from text the user typed, so every reload resolves that conflict in favour of the profile. That missing distinction is the cause, and how often reloads happen only decides how often it hurts.

Reloads are frequent by design. onResume calls loadProfile whenever a listener is set, and its comment says this is deliberate, so that changes made while the page was paused are picked up. The controller also calls profileFragment.loadProfile() itself, probably after an avatar has been chosen. Picking a photo from another screen probably pauses and resumes the page too, so the natural sequence of typing a name and then changing the picture runs straight into the overwrite.

A concrete case: the stored nickname is "Ann" and the user types "Annabel" without saving. The page is paused and resumed. Under the present code loadProfile calls setText("Ann") and "Annabel" is gone. With the new code the typed text is held as a draft, the load sees that "Ann" is neither equal to the draft nor a reply to a save, and the field goes on showing "Annabel".

The simplest alternative is to stop reloading on resume, or to fill the field only once. I reject both, because the reload has a real purpose: a nickname changed elsewhere should appear when the user has typed nothing. Loading only the avatar on later calls would break that as well. The reload has to stay, and the nickname part of it has to know whether there is unsaved input.

So I keep three pieces of state in the fragment: the nickname from the last load, the draft, and whether that draft has been handed to the controller. A null draft means the field follows the profile. I compare typed text with loadedNickname rather than asking DataHandler on each keystroke, because the watcher may run before a controller is set, when the current user may not be available. It also makes typing back to the loaded name clear the draft naturally.

The draft is captured by a TextWatcher, and where it is attached matters. The framework restores an EditText's own text when the view is rebuilt, and a watcher attached in onCreateView would take that restored text for typing. An old stored name could then become a draft and hide a newer one. onViewStateRestored runs after the restore, so attaching there means the watcher sees only later changes. Each rebuilt view gets its own watcher, so nothing needs detaching.

The page's own setText also fires the watcher. A field that limits its length could shorten a stored name on the way in, and the shortened text would then look like user input. I raise a flag, bindingNickname, around the write and have the watcher return early while it is set. That keeps the rule simple: only what the user does to the field creates or clears a draft, apart from showNickname, which settles it against the profile.

Saving is the subtle part. The obvious step is to forget the draft as soon as listener.setNickname is called, but the stored profile probably changes only later, once the controller has finished. A resume in between would put the old name back, just after the user pressed save. Keeping the draft until it equals the stored name is not enough either, because if the name is stored in a slightly different form, the two would never match and the field would be stuck.

I therefore mark the draft as submitted and let it go at the next load in which the stored nickname differs from the one loaded before. With "Ann" loaded and "Annabel " submitted, a load that still finds "Ann" leaves "Annabel " showing. If a later load finds "Annabel", the stored name has moved, the draft is dropped and the field shows "Annabel". If the save never succeeds, the typed text stays where the user can try again.

The mark has to be set before setNickname is called, not after. The controller may update the profile and call loadProfile within that same call, and that load must already know the draft was submitted. If it were set afterwards, it could end up on a draft that the load had already cleared or kept wrongly. Typing again after a save resets the mark, since the new text has not been sent to anyone. What is passed to setNickname is still the field's text.

A retained fragment carries its fields through a rotation, but not through the process being killed. For that I write the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. All three are needed: without the loaded nickname, the first load after recreation could not tell whether the stored name had moved, and would throw away a submitted draft at once. With all of them, the decision is the same as it would have been without the interruption.

There are a few smaller cases. A user who empties the field has a draft of "", which is kept like any other, because null and not the empty string means no draft. A profile without a nickname is treated as "", which displays as it does now. I also write to the field only when its text differs from what should be shown, so a reload that changes nothing no longer disturbs the cursor while someone is typing.

If the stored nickname changes elsewhere while an unsubmitted draft exists, the draft wins on screen. I think that is right, since silently replacing typed text is the very problem here, and the user can still decide whether to save. One thing to check is how long the controller keeps a single fragment instance. If it reuses one across visits to settings, an abandoned draft would reappear on the next visit, which I find acceptable.

Tests should pin the outcomes. With "Ann" stored and "Annabel" typed, a load keeps "Annabel"; with nothing typed, a stored change to "Anna" appears in the field. After a save, a load with "Ann" unchanged keeps the typed text, and a load with any other stored name shows that name. Typing back to "Ann" clears the draft, so a later "Anna" is shown. A recreated page must give the same results, and text restored by the framework must not count as a draft.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
     private SettingsController listener;
     private Activity activity;
 
+    // SAVED STATE KEYS
+    private static final String STATE_LOADED_NICKNAME = "loadedNickname";
+    private static final String STATE_NICKNAME_DRAFT = "nicknameDraft";
+    private static final String STATE_DRAFT_SUBMITTED = "draftSubmitted";
+
+    // NICKNAME EDITING
+    // The stored nickname as of the last load, or null before the first one.
+    private String loadedNickname;
+    // Text the user typed that the stored profile does not have yet, or null when the field
+    // simply follows the profile.
+    private String nicknameDraft;
+    // True once the draft was handed to the controller and the stored nickname has yet to change.
+    private boolean draftSubmitted;
+    // True while the page itself writes to the field, so that this is not taken for typing.
+    private boolean bindingNickname;
+
     public static SettingsProfileFragment newInstance() {
         Logger.info("SettingsProfileFragment", "newInstance");
         return new SettingsProfileFragment();
@@ -71,6 +89,13 @@
         // Retained across configuration changes, which keeps the controller while the views are
         // rebuilt.
         setRetainInstance(true);
+
+        // RESTORE UNSAVED NICKNAME, needed when the retained instance itself was lost
+        if (savedInstanceState != null) {
+            loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+            nicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+            draftSubmitted = savedInstanceState.getBoolean(STATE_DRAFT_SUBMITTED);
+        }
     }
 
     @Override
@@ -83,6 +108,44 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Logger.info("SettingsProfileFragment", "onViewStateRestored");
+
+        // Attached only now, because the text the framework puts back into the field would
+        // otherwise be taken for typing.
+        mEditTextNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bindingNickname) {
+                    return;
+                }
+
+                // Typing the loaded nickname again leaves nothing unsaved.
+                String typed = s.toString();
+                nicknameDraft = typed.equals(loadedNickname) ? null : typed;
+                draftSubmitted = false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft);
+        outState.putBoolean(STATE_DRAFT_SUBMITTED, draftSubmitted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.info("SettingsProfileFragment", "onResume");
@@ -93,7 +156,7 @@
         // CLICK LISTENERS
         if (listener != null) {
             // Reloads on every resume, so changes made elsewhere while the page was paused are
-            // picked up.
+            // picked up. A nickname the user has typed but not saved stays in the field.
             loadProfile();
 
             // SAVE BUTTON CLICK
@@ -187,6 +250,9 @@
                 IntercomHelper.settingsProfileNicknameChanged();
             }
 
+            // Marked before the call, since the controller may reload the profile during it.
+            draftSubmitted = nicknameDraft != null;
+
             // SEND BACK TO ACTIVITY
             listener.setNickname(mEditTextNickname.getText().toString());
         } else if (errorCode == 20) {
@@ -221,6 +287,31 @@
         }
 
         // NICKNAME
-        mEditTextNickname.setText(model.getNickname());
+        showNickname(model.getNickname());
+    }
+
+    /**
+     * Shows the user's unsaved text if there is any, or else the stored nickname. A submitted
+     * draft gives way as soon as the stored nickname changes, even to a different text than the
+     * one submitted.
+     */
+    private void showNickname(String storedNickname) {
+        String stored = storedNickname == null ? "" : storedNickname;
+        boolean storedChanged = !stored.equals(loadedNickname);
+        loadedNickname = stored;
+
+        // DROP THE DRAFT ONCE THE PROFILE HAS CAUGHT UP
+        if (stored.equals(nicknameDraft) || (draftSubmitted && storedChanged)) {
+            nicknameDraft = null;
+            draftSubmitted = false;
+        }
+
+        // Written only when the text differs, which leaves the cursor alone during typing.
+        String shown = nicknameDraft != null ? nicknameDraft : stored;
+        if (!shown.equals(mEditTextNickname.getText().toString())) {
+            bindingNickname = true;
+            mEditTextNickname.setText(shown);
+            bindingNickname = false;
+        }
     }
 }
